The module grid trusts whatever background colour the server sends. A value that Color.parseColor does not understand, such as a colour without its '#', a short "#F80" or a stray typo, throws inside getView and takes the whole home screen down with it. Cells are also recycled, and a cell that once showed a coloured module keeps that colour when it later shows a module without one. A bad or missing colour should never crash the grid. Common hand-typed spellings should work, and every other module should show the cell's normal background.

Today getView only touches the background when the item has a colour. If getNormalBkColor() is non-empty it calls layout.setBackgroundColor(Color.parseColor(...)). Otherwise it leaves the view alone. Two problems follow from that one branch, and both sit squarely in what this adapter is for: drawing server-configured module cells.

The first problem is the crash. The comment above the call already admits that Color.parseColor throws on any text it does not recognise and that the server must therefore send #RRGGBB or #AARRGGBB. That is a brittle contract for a configuration that is probably edited by hand in some back office. The IllegalArgumentException escapes getView, and nothing above it in the adapter catches it. A single module configured as "ff8800" or "#F80" therefore kills the fragment that hosts the grid. Both HomeFragment and JobGridFragment build this adapter and feed it server data through setItems, so either screen is exposed.

The second problem comes from recycling. convertView is reused, and the colour branch is skipped when the colour is empty. The cell therefore keeps whatever background the previous bind gave it. Suppose position 0 is a red "notification" cell. After a refresh with setItems, or while the grid scrolls, that same view may be bound to "contacts", which has no colour. It stays red. The layout's own background, presumably a selector or plain colour from fragment_job_item, is never restored, because nothing remembers what it was.

To restore it, I need to capture the background the layout was inflated with, once per cell, before any colour is applied. The natural place is the view's tag. That tag is currently taken by the JobItemBean, which onClick reads back. I will replace it with a small private static holder that carries both the bound item and the default Drawable. onClick then reads the item from the holder instead of casting the tag directly. This is internal to the adapter, since the tag is never read from outside, so no caller changes. I keep the findViewById calls as they are. The holder exists for the background and the item, not to cache child views.

There is a subtlety in how I apply the colour. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and just changes its colour. If the layout's default background is a plain colour, the first server colour would recolour the very drawable I stored as the default, and "restoring" it would restore the server colour. So I set a fresh ColorDrawable through setBackgroundDrawable when there is a colour, and the stored default drawable when there is not. setBackgroundDrawable is deprecated but exists on every API level, so I don't have to assume a minimum SDK for setBackground. A null default simply clears the background, which is exactly what an inflated layout without a background had. Padding behaves as before. A ColorDrawable has no padding of its own, so switching to it leaves the view's padding as setBackgroundColor would have left it in the non-colour case.

For parsing, I could wrap Color.parseColor in a try/catch and stop there. That fixes the crash, but it silently drops colours that are obviously meant: "ff8800" without the hash, "0xFF8800" copied from code, or the CSS short forms "#F80" and "#8F80". Making those work costs little and matches how people type colours. It does not change what the server may send, because every value that parsed before still parses to the same int. The new helper returns an Integer, with null meaning "no usable colour". It trims surrounding spaces first. It strips a leading '#' or a 0x/0X prefix. It treats a bare string as hex only if every character is an ASCII hex digit. It expands three or four digits by doubling each one. It accepts only six or eight digits after that, and then hands "#" plus the digits to Color.parseColor. Text that is not hex-shaped at all, like "red" or "lightgray", goes to Color.parseColor unchanged, so the named colours it already supports keep working. Whatever it still rejects is caught and becomes null.

I check hex digits by ASCII range rather than with Character.digit. Character.digit also accepts full-width and other Unicode digits, and I don't want those to count as hex. No named colour that parseColor knows (black, white, red, aqua, teal and so on) consists only of hex letters, so treating an all-hex bare word as a hex colour cannot shadow a name.

Some concrete values. For "#FF8800", the present code gives 0xFFFF8800, and so does the new code, via the '#' branch with six digits. For "ff8800", the present code throws IllegalArgumentException from getView. The new code sees an all-hex bare string, prefixes '#', and yields 0xFFFF8800. For "#F80", the present code throws. The new code expands it to "FF8800" and yields 0xFFFF8800. For "#8F80", the new code expands to "88FF8800", a half-transparent orange with alpha 0x88. For "#12345", the new code finds five digits, returns null, and the cell shows its default background instead of crashing. For "", the present code skips the branch and keeps whatever colour the recycled view had. The new code returns null and explicitly restores the default.

One edge is worth naming. A four-digit value such as "#ff88" is now read as #ARGB and becomes "ffff8888". That follows Android's alpha-first ordering rather than the CSS convention. Previously the same text crashed, so no working configuration changes meaning. Values with an embedded space, like "# ff8800", fail the hex check after the '#' and come back as null. That is intended, because I only trim the ends.

The comments have to follow. The file header says the cell's tag holds its JobItemBean, which will no longer be literally true. It also should say that a missing or unreadable colour leaves the layout's own background. The comment in getView about the tag being reset on every bind now applies to the holder's item. The old warning that the server value must use one of parseColor's forms becomes false and is replaced by the explanation of why every bind now sets a background and why it uses a fresh ColorDrawable. The parser gets its own doc comment listing exactly which spellings it accepts.

Nothing else moves. getCount, getItem, hasMessageModule, the unread badge and the click routing through MODULES and EXTRAS keep their behaviour. The click listener is still attached once at inflation. The tag is now always a holder, because every view this adapter hands out was inflated and tagged by itself.

For tests, the parser is pure enough to pin down directly. "#FF8800", "ff8800", " 0xff8800 " and "#F80" should all give the same int. "#8F80" should carry alpha 0x88. "red" should match Color.RED. "#12345", "xyz", "" and null should all give null. On the view side, binding a coloured item and then an uncoloured one to the same convertView should leave the background equal to the originally inflated drawable. Tapping a recycled cell should still start the activity for the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds the server's module list to grid cells and routes taps. Each cell shows the module's icon,
- * name, optional background colour and an unread badge. The cell's tag holds its JobItemBean, so
+ * name, optional background colour and an unread badge; a missing or unreadable colour leaves the
+ * layout's own background. The cell's tag holds a small holder with the JobItemBean it shows, so
  * the single shared click handler knows which module was tapped. A tap opens the H5 url in
  * CommWebViewActivity when there is one. Otherwise it opens the page mapped from the system name
  * in MODULES, plus any fixed extra from EXTRAS. An unknown name without a url does nothing.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,17 @@
 	 */
 	private List<JobItemBean> items = new ArrayList<JobItemBean>();
 
+	/**
+	 * Per-cell state kept in the cell's tag: the item currently bound and the background the
+	 * layout was inflated with, so a cell can go back to it when an item has no usable colour.
+	 */
+	private static class CellHolder {
+		/** 当前绑定的模块 */
+		JobItemBean item;
+		/** 布局自带的背景，未配置或配置了无法识别的颜色时恢复 */
+		Drawable defaultBackground;
+	}
+
 	public JobModuleAdapter(Activity activity, LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
@@ -145,21 +159,100 @@
 		return count;
 	}
 
+	/**
+	 * 解析服务器下发的背景色，无法识别时返回 null。
+	 * Accepts everything Color.parseColor accepts (#RRGGBB, #AARRGGBB and colour names such as
+	 * red), plus the spellings a hand-edited configuration tends to contain: surrounding spaces,
+	 * a missing '#', a 0x prefix and the short #RGB and #ARGB forms, which expand digit by digit,
+	 * so #F80 means #FF8800. Anything else, including an empty value, gives null instead of an
+	 * exception.
+	 */
+	private static Integer parseServerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String digits = null;
+		if (text.startsWith("#")) {
+			digits = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+		} else if (isHexDigits(text)) {
+			// No colour name consists of hex letters only, so a bare hex word cannot hide a name.
+			digits = text;
+		}
+		if (digits != null) {
+			if (!isHexDigits(digits)) {
+				return null;
+			}
+			if (digits.length() == 3 || digits.length() == 4) {
+				digits = expandShortHex(digits);
+			}
+			if (digits.length() != 6 && digits.length() != 8) {
+				return null;
+			}
+			text = "#" + digits;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** 是否全部为 ASCII 十六进制数字（空串不算） */
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 简写色值逐位展开：F80 → FF8800，8F80 → 88FF8800 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
+		CellHolder holder;
 		// The click listener is attached only when a cell is inflated, and recycled cells keep it.
-		// The tag below is reset on every bind, so a tap always reads the item now shown.
+		// The holder's item is reset on every bind, so a tap always reads the item now shown.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_job_item, parent, false);
 			layout.setOnClickListener(this);
+			holder = new CellHolder();
+			// Taken before any colour is applied, so it is the background the layout declares.
+			holder.defaultBackground = layout.getBackground();
+			layout.setTag(holder);
+		} else {
+			holder = (CellHolder) layout.getTag();
 		}
 		JobItemBean item = getItem(position);
-		layout.setTag(item);
-		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on any other
-		// text, so the server value must use one of these forms.
-		if (!TextUtils.isEmpty(item.getNormalBkColor())) {
-			layout.setBackgroundColor(Color.parseColor(item.getNormalBkColor()));
+		holder.item = item;
+		// Every bind sets the background, so a recycled cell never keeps the colour of the module it
+		// showed before. A fresh ColorDrawable leaves the stored default untouched, whereas
+		// setBackgroundColor could recolour it in place when the default is itself a colour.
+		Integer color = parseServerColor(item.getNormalBkColor());
+		if (color != null) {
+			layout.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			layout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		ImageController.loadSquareImage(item.getModeIconUrl(), (ImageView) layout.findViewById(R.id.item_icon));
 		((TextView) layout.findViewById(R.id.text_name)).setText(item.getModeName());
@@ -173,7 +266,7 @@
 
 	@Override
 	public void onClick(View view) {
-		JobItemBean item = (JobItemBean) view.getTag();
+		JobItemBean item = ((CellHolder) view.getTag()).item;
 		Intent intent = null;
 		// The H5 url takes priority over the system name, so a configured url sends even a mapped
 		// module such as message to the web page.
